`FragmentCallbacks` only wires a child fragment at the moment it attaches. A child that is already attached when the listener is registered, such as one restored before its host gets that far, is never given its host, and nothing reports this. Hosts need a way to have those children wired too: one that registers the listener and covers them in a single call, and one for hosts that register it by other means. Children still waiting to attach must not be wired early. Existing callers keep working exactly as they do now.

`FragmentCallbacks` implements `FragmentOnAttachListener`, and its only entry point is `onAttachFragment`. The fragment manager calls that method as a fragment attaches, and it does not replay earlier attachments to a listener registered late. Whether a child gets its host therefore depends on which comes first, the registration or the attachment. The class offers no way to catch up, and a child that was missed simply keeps no reference to its host.

The order matters in practice because a fragment manager can restore its children from saved state, and depending on when the host registers, those children may already be attached. I know that the search host passes `FragmentCallbacks(4, this)` straight to `childFragmentManager.addFragmentOnAttachListener`, while the other hosts go through `addParentAttachListenerUntilDetach`. Whether any of them registers too late today still has to be checked at each host. The gap in this class exists either way.

The choice of wiring by `action` is already right, so I want both routes to share it. I move the body of `onAttachFragment` into a private `wire(fragment)`, and the callback just delegates to it. Calling `onAttachFragment` by hand for old children would also work, but it would present an ordinary method call as an attach event. The body is driven by `action` and the fragment, so `wire` does not need the manager as a parameter.

On top of that I add two public methods. `wireAttached(fragmentManager)` passes the children that are already attached to `wire`, and `listenTo(fragmentManager)` registers the listener and then calls `wireAttached`. I keep them separate because the hosts that use `addParentAttachListenerUntilDetach` have their registration done for them, and a method that always registers would register their listener twice. I also rule out doing the catch-up in the constructor: it receives no manager, and existing `FragmentCallbacks(action, host)` calls should not gain a side effect.

The list from `fragmentManager.fragments` can contain a fragment that is added but not attached yet. If I wired that one, it would be wired a second time when it attaches, and some of the bindings are probably not written to be repeated. Filtering on `isAdded` solves this, because that property also requires the fragment to have its host. The filter builds a new list as well, so a transaction that runs during wiring cannot disturb the loop.

Inside `listenTo` the registration comes first. If wiring one child causes another to attach immediately, the listener is already in place and receives the new one, which is not in the filtered list. With the opposite order, that child would be missed by both routes. The price is that a host of the wrong type can throw `ClassCastException` from `wireAttached` with the listener already registered. That is a programming error which should surface anyway, but the header comment ties the exception to attach time only, so I reword it.

Take action 4 with a search host whose manager already holds an attached child A of an expected type, and which attaches a similar child B later. With `addFragmentOnAttachListener` alone, only B reaches the wiring and A never does. With `listenTo`, A is wired during the call and B when it attaches, once each. If A is added but not attached at the time of the call, `isAdded` is false, so `wireAttached` skips it and the listener wires it later.

A test should pin down those two cases, and also that a plain registration still leaves an already attached child alone, since current callers get exactly that. It should check that `wireAttached` on its own registers nothing, by attaching another child afterwards and finding it unwired. One limit belongs in the documentation: calling `wireAttached` long after registration would repeat the wiring of children the listener has already handled, so the comment tells hosts to call it once, right after registering.

@@ -1,8 +1,9 @@
 /*
  * Attach listener that hands a host object to each newly attached child fragment, choosing the
  * wiring by an integer action code fixed at construction. paramContainer is the host and is cast
- * per code, so a host of the wrong type fails with ClassCastException at attach time. Only
- * children of the expected type are wired; other fragments pass through untouched.
+ * per code, so a host of the wrong type fails with ClassCastException when a fragment is wired,
+ * be it on attach or while catching up on children attached earlier. Only children of the
+ * expected type are wired; other fragments pass through untouched.
  */
 package app.fragment
 
@@ -23,10 +24,20 @@
 import com.nordemex.cloudya.ui.main.settings.callwith.ClickToDialDialogFragment
 import dialoghost.DialogHost
 
-/** Wires listeners into fragments when they are attached, see [FragmentOnAttachListener] */
+/**
+ * Wires listeners into fragments when they are attached, see [FragmentOnAttachListener].
+ *
+ * Plain registration covers later attachments only. Use [listenTo] to register and also wire the
+ * children that are attached already, or [wireAttached] if the listener is registered elsewhere.
+ */
 class FragmentCallbacks(private val action: Int, private val paramContainer: Any) : FragmentOnAttachListener {
 
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+        wire(fragment)
+    }
+
+    /** Hands the host to [fragment] as the action code demands */
+    private fun wire(fragment: Fragment) {
         // Codes 0 to 4 have fixed meanings; any other value, negatives included, falls to the
         // CallWithFragment branch.
         when(action) {
@@ -106,4 +117,24 @@
         }
     }
 
+    /**
+     * Wires the children of [fragmentManager] that are attached already. A child that is added but
+     * not attached yet is left out, because [onAttachFragment] receives it later.
+     *
+     * This does not register the listener. A host that registers it by other means should call this
+     * once, right after doing so; a later call wires children again that were wired on attach.
+     */
+    fun wireAttached(fragmentManager: FragmentManager) {
+        fragmentManager.fragments
+            .filter { it.isAdded }
+            .forEach { wire(it) }
+    }
+
+    /** Registers this listener on [fragmentManager] and wires the children attached so far */
+    fun listenTo(fragmentManager: FragmentManager) {
+        // Register first, so that a child attached while others are being wired is not missed
+        fragmentManager.addFragmentOnAttachListener(this)
+        wireAttached(fragmentManager)
+    }
+
 }
